The media loader base class repeats itself. The loader callbacks are rebuilt as a new anonymous object every time the loader is started, and every content change starts it again. The "destroy the loader if the manager exists" logic appears both in the reload path and in the teardown path. The observer release is written inline in onDestroy, far from where the observer is registered. Please restructure the class so each of these steps exists once. Reloading, teardown order and what subclasses receive in setCursor must behave exactly as they do today.

The class has one job. It keeps a cursor loader in step with a media URI that the subclass chooses. It does that with a ContentObserver that restarts the loader whenever the provider reports a change. The mechanics of that job are currently spread unevenly across the file, and several pieces exist more than once.

The largest duplication is in initLoader. Each call hands LoaderManager.initLoader a brand-new anonymous LoaderManager.LoaderCallbacks<Cursor>. That object carries the whole loader contract: onCreateLoader checks the id against getLoaderId and returns createCursorLoader, onLoadFinished pushes the cursor into setCursor and then refreshes the delete button and check-all state, and onLoaderReset does nothing. None of this depends on anything passed to initLoader. It only calls the fragment's own abstract methods and helpers. Yet restartLoader calls initLoader on every change notification, so every reload builds an identical callbacks object. Keeping one instance as a final field states the contract once and lets initLoader shrink to one meaningful line.

The field can be initialised inline. The anonymous class only calls getLoaderId, createCursorLoader, setCursor, updateDeleteButton and updateCheckAllState when the loader manager invokes it. That happens long after construction, so no abstract method runs during field initialisation. I keep the @NonNull, @Override and @AdSource annotations on onCreateLoader exactly as they are. I also keep the comment explaining why setCursor runs before the button and check-all refresh, because that ordering is still the point of onLoadFinished.

The second duplication is the block that null-checks loaderManager and calls destroyLoader(getLoaderId()). It appears word for word in onDestroy and in restartLoader. I want a small private destroyLoader helper that keeps the null check. The null check matters: restartLoader is public, and it can in principle be called before loadData has ever run initLoader. In that case there is nothing to destroy, and creating a manager just to destroy nothing would be pointless. Both call sites then go through the helper.

Third, the lazy creation of the LoaderManager sits at the top of initLoader, mixed in with starting the loader. I pull it into a private accessor that creates the manager on first use via LoaderManager.getInstance(this) and returns it. The existing comment about the manager being scoped to the fragment moves with it. I deliberately do not call this accessor getLoaderManager. Fragment already has a deprecated public method by that name, and a private method with the same signature would not compile because it weakens access. obtainLoaderManager avoids that clash. destroyLoader deliberately does not use the accessor. It reads the field directly, so teardown never creates a manager that was never needed.

Fourth, observer release. registerObserver is a public method with its own guard against registering twice, but its counterpart lives as an inline condition inside onDestroy. I want a private unregisterObserver placed right after registerObserver. It keeps the same condition: both contentObserver and contentResolver must be non-null before unregisterContentObserver is called. With that, onDestroy reads as three steps in the order the file header promises: release the observer, destroy the loader, drop pending handler callbacks, then call super.onDestroy.

I considered replacing the destroy-then-init pair in restartLoader with LoaderManager.restartLoader, which the comment in initLoader almost invites. It is a real behavioural change, though. With destroyLoader, the old loader is reset before a new one is created, and the CursorLoader closes its cursor at that point. With the manager's own restartLoader, the old loader keeps delivering until the new one finishes, and the reset happens later. Subclasses hold the cursor they got in setCursor, so the timing of when that cursor is closed is something they may depend on. This task is about structure, not semantics, so the destroy-then-init sequence stays. The comment above the initLoader call, which says this class's restartLoader destroys the loader first so that a new one is created, stays true and stays in place.

I also considered nulling contentObserver inside unregisterObserver, so that a later registerObserver could register again. Today nothing resets that field. A second loadData after onDestroy would currently skip registration, and I do not want teardown to quietly change that. The helper therefore only unregisters.

Two examples check that nothing moves. First, a subclass's change notification arrives after loadData has run. Under the present lines, onChange calls restartLoader, which sees a non-null loaderManager and destroys the loader with the subclass's id. It then calls initLoader, which skips manager creation and registers a fresh anonymous callbacks object, so onCreateLoader runs createCursorLoader and the new cursor reaches setCursor. Under the new lines, restartLoader calls destroyLoader, which performs the same null check and the same destroyLoader(getLoaderId()) call. initLoader then asks obtainLoaderManager for the existing manager and registers the shared loaderCallbacks field. onCreateLoader and onLoadFinished run the same code, so setCursor receives the same cursor, followed by the same two refreshes.

Second, restartLoader is called before loadData. Today the null check skips the destroy, and initLoader creates the manager and starts the loader. With the new lines, destroyLoader sees a null field and does nothing, and obtainLoaderManager creates the manager on the way into initLoader. The outcome is identical.

For onDestroy on a fragment whose loadData never ran, all of contentObserver, contentResolver, loaderManager and handler are null today. Each guarded block is skipped and super.onDestroy runs. After the change, unregisterObserver and destroyLoader see the same nulls and return. The handler check is untouched and still sits inline between them and super.onDestroy, so the order of side effects is unchanged.

Nothing public changes shape. loadData, restartLoader, registerObserver, requiresAllFilesAccess and the four abstract methods keep their names and signatures. The audio, image and video scan fragments implement getLoaderId, getObservedUri, createCursorLoader and setCursor, and they call getObservedUri for deletes. None of that is affected, and no new imports are needed because LoaderManager, Loader, Bundle and the annotations are already imported.

A test should cover three things. First, one content-change notification leads to exactly one destroy and one fresh createCursorLoader call with the subclass's loader id. Second, setCursor is invoked before updateDeleteButton and updateCheckAllState. Third, onDestroy unregisters the observer before destroying the loader, and tolerates a fragment that never loaded. A further case should call restartLoader before loadData and assert that the loader still starts.

@@ -31,6 +31,33 @@
     private LoaderManager loaderManager;
     private Handler handler;
 
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @NonNull
+        @Override
+        @AdSource
+        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            if (id == getLoaderId())
+                return createCursorLoader();
+
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            // The subclass gets the cursor first, because the delete button and check-all
+            // state are refreshed from the newly loaded items.
+            setCursor(data);
+
+            updateDeleteButton();
+            updateCheckAllState();
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+
+        }
+    };
+
     public abstract int getLoaderId();
 
     public abstract Uri getObservedUri();
@@ -43,40 +70,18 @@
      * 初始化loader
      */
     private void initLoader() {
+        // initLoader reuses a live loader with this id; restartLoader destroys it first so that a
+        // new one is created and queries again.
+        obtainLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
+    }
+
+    private LoaderManager obtainLoaderManager() {
         if (loaderManager == null) {
             // The manager is scoped to this fragment, so its loaders follow the fragment's
             // lifecycle.
             loaderManager = LoaderManager.getInstance(this);
         }
-
-        // initLoader reuses a live loader with this id; restartLoader destroys it first so that a
-        // new one is created and queries again.
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @NonNull
-            @Override
-            @AdSource
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                if (id == getLoaderId())
-                    return createCursorLoader();
-
-                return null;
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // The subclass gets the cursor first, because the delete button and check-all
-                // state are refreshed from the newly loaded items.
-                setCursor(data);
-
-                updateDeleteButton();
-                updateCheckAllState();
-            }
-
-            @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-            }
-        });
+        return loaderManager;
     }
 
     @Override
@@ -92,13 +97,8 @@
 
     @Override
     public void onDestroy() {
-        if (contentObserver != null && contentResolver != null) {
-            contentResolver.unregisterContentObserver(contentObserver);
-        }
-
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        unregisterObserver();
+        destroyLoader();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -108,10 +108,14 @@
     }
 
     public void restartLoader() {
+        destroyLoader();
+        initLoader();
+    }
+
+    private void destroyLoader() {
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
-        initLoader();
     }
 
     public void registerObserver() {
@@ -139,4 +143,10 @@
         contentResolver.registerContentObserver(getObservedUri(), false, contentObserver);
     }
 
+    private void unregisterObserver() {
+        if (contentObserver != null && contentResolver != null) {
+            contentResolver.unregisterContentObserver(contentObserver);
+        }
+    }
+
 }
